When the customer list pages through partners and gets nothing back, there is no way to tell an empty result from a missing query. After a sync or database switch clears the kept query, paging quietly returns empty lists. The store should record when paging runs without a prepared query, and how many partners each count and page actually yields, without changing any result callers get.

Paging works in two steps. loadCount builds a filtered, name-ordered query, stores it in cachedQuery and returns qb.count(). getPage reuses that stored query with a new limit and offset. When cachedQuery is null, getPage returns a new empty ArrayList. That happens before loadCount has run, or after resetCache, which the address sync task and the multi-database manager both call. An empty list is also what a real "no more rows" page looks like, so the two cases look the same from outside. The customer list provider pages through getPage and checks loadCount(...) > 0 first. If the order of those calls ever slips, the list just stays blank and nothing records why.

I want the missing-query case to leave a warning that names the requested offset and limit and says that loadCount has to run first. That case points to a call-order problem, not to normal data, so it deserves warning level. Routine numbers belong at fine level: how many partners loadCount found for how many filters, and how many rows a page returned. I guard those with isLoggable so the string concatenation costs nothing when fine logging is off. That matters because getPage runs on every scroll.

For the logger I use java.util.logging from the standard library. The file imports no logging framework today. A JDK logger works on the device and in plain JVM tests alike, while a platform-specific logger would probably need stubbing there. I add one static final Logger named after the class, next to cachedQuery.

Behaviour must not move. In loadCount the build-then-count order stays the same. The count goes into a local, gets logged and is returned unchanged. In getPage the null branch still returns a fresh empty ArrayList. The non-null path still sets limit, then offset, then lists, and returns the same list object. The existing comment about getPage being called before loadCount or after resetCache stays accurate. queryLimited, findById and the save and delete helpers are untouched, so callers such as the address search provider and the form savers see no difference.

Two examples. getPage(0, 20) right after resetCache returns an empty list today and says nothing. With the change it returns the same empty list and logs the warning "getPage(offset=0, limit=20) called without a cached query; call loadCount first". loadCount with two filters that match nothing returns 0 both now and after the change. With fine logging on, it also records "loadCount: 0 partner(s) match 2 filter(s)". A test should check that getPage still returns an empty list when nothing is cached, and that loadCount's return value equals the count it logs. A test handler attached to the class logger can assert the warning appears only in the null case.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
@@ -18,6 +20,8 @@
 import sk.belvifen.valnevo.dao.AdresarDao;
 
 public class AddressBookStore {
+
+    private static final Logger LOG = Logger.getLogger(AddressBookStore.class.getName());
 
     private static Query<order.Partner> cachedQuery;
 
@@ -33,7 +37,11 @@
         qb.limit(100);
         qb.offset(0);
         cachedQuery = qb.build();
-        return qb.count();
+        long count = qb.count();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loadCount: " + count + " partner(s) match " + filters.size() + " filter(s)");
+        }
+        return count;
     }
 
     public static Query<order.Partner> queryLimited(List<WhereCondition> filters, int limit) {
@@ -76,11 +84,18 @@
     public static List<order.Partner> getPage(int offset, int limit) {
         // Covers getPage being called before loadCount or after resetCache.
         if (cachedQuery == null) {
+            LOG.warning("getPage(offset=" + offset + ", limit=" + limit
+                    + ") called without a cached query; call loadCount first");
            return new ArrayList<>();
         }
         cachedQuery.setLimit(limit);
         cachedQuery.setOffset(offset);
-        return cachedQuery.list();
+        List<order.Partner> page = cachedQuery.list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPage(offset=" + offset + ", limit=" + limit + "): "
+                    + page.size() + " partner(s)");
+        }
+        return page;
     }
 
     /**
